The connection timing listener drops measurements silently. If a subclass reports a tracking kind other than the two it handles, every interval is thrown away. An end event with no start leaves no trace, and neither do steps that a failed call leaves open. When timings go missing, nothing shows why. The listener should report each of these cases through standard logging, without changing what it records.

Today finishPhase looks up the start time for a phase. If there is none, it does nothing. If there is one, it sends the interval to CallTracker, but only when getTrackingKind() returns "EVENT" or "IMAGE_LOADING". Any other kind falls through both branches, and the start is removed with no record kept. callFailed clears the map of open steps the same way. These are not the only places where timing data disappears, since callStart also clears open steps, and none of them leaves any evidence. A subclass that returns the wrong kind string looks exactly like one that sees no traffic.

I will use java.util.logging. It is in the standard library, and the file brings in no logging library of its own, so this adds no dependency. One static logger for the class will do. There are three cases, and each gets a level that fits how often it happens and how much it matters. An unknown kind is a configuration mistake that loses every measurement, so it logs at WARNING. The message holds the kind, the phase and the lost duration. An end with no start is normal whenever shouldTrack rejects a call, because the start is never stored but the end still arrives. That case logs at FINEST, with the request URL, and sits behind an isLoggable check so the URL string is only built when someone asks for it. In callFailed, the still-open phases are logged at FINE along with the IOException before the map is cleared. The log skips an empty map, since then nothing is lost. Putting the missing-start log in an else branch of the existing null check keeps the control flow as it is. A separate early return would only rearrange code without changing behaviour.

What gets recorded must stay the same. The EVENT and IMAGE_LOADING branches still call CallTracker with the same Timestamp arguments. The start is still removed after an unknown kind. Both clears still happen. The comment about other kinds "recording nothing" has to say that they now log a warning. callStart also throws away leftover starts. I leave it alone, even though open steps there come from earlier calls that did not fail, because a failed call has already emptied the map through callFailed.

Take an example. Say a subclass returns "VIDEO", dnsStart fires, and dnsEnd follows 120 ms later. Today nothing is recorded and nothing is printed. With the change, nothing is recorded and the warning reads: Unknown tracking kind "VIDEO"; DNS_LOOKUP timing of 120 ms dropped. This assumes ConnectionPhase prints as its constant name, which is probably true. Now take an ImageLoadingTracker that rejects a call, so shouldTrack returns false, and then gets responseBodyEnd for it. That stays silent unless FINEST is turned on. Then it logs that no HTTP_RESP start was recorded for that URL.

A test should attach a handler to the class logger and check three things. First, an unknown kind gives exactly one WARNING per finished phase, and nothing reaches CallTracker. Second, callFailed with an open TCP_CONN logs that phase, while callFailed with an empty map logs nothing. Third, the existing EVENT and IMAGE_LOADING recordings are unchanged.

@@ -12,6 +12,8 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Protocol;
@@ -29,14 +31,16 @@
      */
     private final HashMap<ConnectionPhase, Long> phaseStartTimes = new HashMap();
 
+    private static final Logger LOGGER = Logger.getLogger(TimingTracker.class.getName());
+
     private final void finishPhase(ConnectionPhase phase, Call call) {
         // An end with no recorded start, for example from a call that shouldTrack rejected, is
         // ignored.
         Long start = (Long)this.phaseStartTimes.get(phase);
         if (start != null) {
             long endTime = System.currentTimeMillis();
-            // Kinds other than EVENT and IMAGE_LOADING record nothing, but their start is still
-            // cleared below.
+            // Kinds other than EVENT and IMAGE_LOADING record nothing and log a warning, but their
+            // start is still cleared below.
             if (Intrinsics.areEqual(this.getTrackingKind(), "EVENT")) {
                 CallTracker.INSTANCE.recordNetworkPhase(phase, new Timestamp(phase.toString(), start, endTime));
             } else if (Intrinsics.areEqual(this.getTrackingKind(), "IMAGE_LOADING")) {
@@ -45,10 +49,16 @@
                 String uri = call.request().url().uri().toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "call.request().url.toUri().toString()");
                 tracker.recordImagePhase(phase, timestamp, uri);
+            } else {
+                LOGGER.warning("Unknown tracking kind \"" + this.getTrackingKind() + "\"; " + phase
+                        + " timing of " + (endTime - start) + " ms dropped");
             }
 
             // Removing the start keeps a repeated end event from reporting the same step twice.
             this.phaseStartTimes.remove(phase);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No " + phase + " start recorded (kind " + this.getTrackingKind()
+                    + "), end ignored for " + call.request().url());
         }
 
     }
@@ -131,6 +141,10 @@
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
+        if (!this.phaseStartTimes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call failed with " + this.phaseStartTimes.keySet() + " still open (kind "
+                    + this.getTrackingKind() + "), timings discarded for " + call.request().url(), ioe);
+        }
         this.phaseStartTimes.clear();
     }
 
